The category popup can only ever offer six made-up entries, so the screen that opens it has no way to show real live categories or to mark the one a channel already has. It also keeps a tap the user backed out of: pick a category, press Cancel, and that pick is still the one OK would hand over next time. Let the opening screen supply the categories and the current choice, in either order and at any time, and make Cancel return to the last confirmed choice. A screen that supplies nothing should still get the six placeholders.

Today the content of this popup is fixed inside initView. It builds a local list of six LiveClassifyBean objects, names them 娱乐赛0 to 娱乐赛5, and passes them to the adapter with addNewData. The list is a local variable and the adapter field is private, so a screen that creates the popup can only attach a callback. LiveTelecastActivity does exactly that: it constructs the dialog, sets the callback and has nothing else to configure. For a real category picker that is the main gap.

The second problem comes from where the selection lives. A tap calls mAdapter.setSelect(i) at once, and OK later reads the result through getCurLiveClassify. Cancel only calls dismiss, so nothing tells the adapter that the tap was abandoned. The activity keeps its dialog in a field, so it probably shows the same instance again, and then the abandoned tap is still what OK reads.

These two belong together. Once a screen can say which category is current, the popup needs a notion of the confirmed choice that is separate from the adapter's notion of the tapped one. Cancel is then simply a return to the confirmed choice, and supplying a new list is the same operation with different entries. I want one routine that draws the popup from two pieces of state, the categories and the confirmed name, and I want every path to go through it.

The delicate part is resetting the adapter. I could call addNewData again on the existing one, but its name leaves open whether it replaces or appends, and a selected position left from the old list could point at an unrelated entry in the new one. Calling setSelect with -1 to clear is equally a guess about the adapter. A fresh LiveClassifyAdapter avoids both questions: it starts with nothing selected, as it does now when the popup is first built, and it receives addNewData exactly once, as it does now. For a handful of chips the cost of rebuilding is negligible.

For the confirmed choice I keep the name, not the position or the bean. A position loses its meaning as soon as the list changes, and a bean reference stops matching if the screen builds new objects for the same categories. The name is the one field this code already fills in, and it is what the placeholders differ by. The price is that two categories with the same name cannot be told apart, in which case the first one is marked. I accept that, since a user could not distinguish them by name either.

Take the placeholders and a user who taps 娱乐赛3, presses Cancel, opens the popup again and presses OK. Under the present lines setSelect(3) is still in force, so getCurLiveClassify returns 娱乐赛3 and the callback receives a category the user backed out of. Under the new lines Cancel rebuilds the adapter with no confirmed name, nothing is selected, and OK shows the existing 请选择一个频道 toast and stays open. If 娱乐赛1 had been confirmed earlier, Cancel would mark position 1 again and OK would hand over 娱乐赛1.

Now take a screen that supplies two categories named A and B and says that B is current. There is no way to express this at present. Afterwards the popup shows those two, the loop finds B at position 1 and calls setSelect(1), the same call a tap makes, so pressing OK straight away returns B. If the current name is given first, while the placeholders are still in place, no entry matches and nothing is marked, but the name is kept and matches once the list arrives. That is what makes the order irrelevant.

Initialisation order needs care. The constructor only calls super, so initView is probably run from the base class constructor, before this class's own field initialisers. An initialiser on the new list field would then wipe out what initView has just stored, so both new fields are declared without one and carry a comment saying why. In case the base class builds its view later instead, initView creates the placeholders only when no list has been supplied, and the setters redraw only once an adapter exists. Both orders then work.

Supplying a list or a current choice while the popup is open also drops a tap that has not been confirmed, because the redraw starts from the confirmed name. I think that is right, since the tapped entry may no longer exist, but a caller would notice it, so the method comments say so. The list is copied when it is supplied, so later changes to the caller's own list do not shift positions underneath the adapter.

OK records the name before it invokes the callback. If the callback itself sets a different current choice, that later call wins. A category whose name is null can still be picked and delivered, but it cannot be remembered, so a following Cancel leaves nothing marked. Only the Cancel button restores the earlier choice; whether the popup can also be closed by touching outside it depends on BasePopup, and that still has to be checked.

Some comments stop being true and have to follow. The one above the null check says that null means nothing has been tapped, while an entry can now be selected without a tap. The header describes six fixed entries and a Cancel that merely closes. The existing caller needs no change: the constructor, the callback interface and its setter keep their signatures, and a screen that supplies no categories still gets the same six names.

Tests should pin down the cancelled tap with and without an earlier confirmed choice, the two setters called in both orders, and a current name that is absent from the list, which must leave nothing selected. I would also check that replacing a list shows only the new entries, that an empty list makes OK show the toast, and that an untouched popup still offers 娱乐赛0 to 娱乐赛5.

@@ -1,8 +1,10 @@
 /*
- * Popup for choosing a live channel category, laid out with a flow layout. initView fills the
- * adapter with six placeholder entries named "娱乐赛" followed by 0 to 5. A tap marks an entry as
- * selected inside the adapter. OK reads that selection back, shows a toast if there is none, and
- * otherwise hands it to the callback and closes. Cancel closes without calling back.
+ * Popup for choosing a live channel category, laid out with a flow layout. The opening screen
+ * supplies the categories with setClassifyList and the current one with setSelectedClassify; until
+ * it does, six placeholder entries named "娱乐赛" followed by 0 to 5 are shown. A tap marks an entry
+ * as selected inside the adapter. OK reads that selection back, shows a toast if there is none, and
+ * otherwise remembers it, hands it to the callback and closes. Cancel goes back to the last
+ * confirmed choice and closes without calling back.
  */
 package com.ixvera.gst.live.dialog;
 
@@ -28,6 +30,11 @@
 
     private LiveClassifyAdapter mAdapter;
     private OnClassifySelectCallback mCallback;
+    // The next two fields have no initialisers on purpose: initView may run from the super
+    // constructor, and an initialiser would then overwrite what it has stored.
+    private List<LiveClassifyBean> mClassifies;
+    // Name of the confirmed category, as opposed to one that is only tapped; null if there is none.
+    private String mSelectedName;
 
     public LiveClassifyDialog(Activity context) {
         super(context, 7);
@@ -45,20 +52,13 @@
         binding.rvContent.setPadding(ConvertUtils.dp2px(16), ConvertUtils.dp2px(16), ConvertUtils.dp2px(16), 0);
         // The flow layout wraps category chips onto new rows when a row is full.
         binding.rvContent.setLayoutManager(new FlowLayoutManager());
-        mAdapter = new LiveClassifyAdapter();
-        binding.rvContent.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // The selection lives in the adapter, not in this dialog; OK reads it back with
-                // getCurLiveClassify.
-                mAdapter.setSelect(i);
-            }
-        });
+        // The adapter is created in showClassifies, which is called at the end of this method.
 
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drops a tap that was not confirmed, so that it is not offered next time.
+                showClassifies();
                 dismiss();
             }
         });
@@ -66,13 +66,15 @@
         binding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null means nothing has been tapped yet; the popup then stays open after the
-                // toast.
+                // Null means nothing is selected, neither by a tap nor as the confirmed choice; the
+                // popup then stays open after the toast.
                 LiveClassifyBean classify = mAdapter.getCurLiveClassify();
                 if (classify == null) {
                     ToastUtils.showCustom(mActivity, "请选择一个频道");
                     return;
                 }
+                // From now on this is the choice that Cancel goes back to.
+                mSelectedName = classify.name;
                 // The callback is optional, but the popup closes after a valid choice either way.
                 if (mCallback != null) {
                     mCallback.select(classify);
@@ -81,15 +83,44 @@
             }
         });
 
-        List<LiveClassifyBean> list = new ArrayList<>();
-        // Exactly six entries, with names ending in 0 to 5; the other bean fields keep their
-        // defaults.
-        for (int i = 0; i < 6; i++) {
-            LiveClassifyBean games = new LiveClassifyBean();
-            games.name = "娱乐赛" + i;
-            list.add(games);
+        if (mClassifies == null) {
+            mClassifies = new ArrayList<>();
+            // Exactly six placeholders, with names ending in 0 to 5; the other bean fields keep
+            // their defaults.
+            for (int i = 0; i < 6; i++) {
+                LiveClassifyBean games = new LiveClassifyBean();
+                games.name = "娱乐赛" + i;
+                mClassifies.add(games);
+            }
         }
-        mAdapter.addNewData(list);
+        showClassifies();
+    }
+
+    /**
+     * Shows mClassifies with only the confirmed category selected. A new adapter is used each time,
+     * so neither old entries nor an old selection can remain.
+     */
+    private void showClassifies() {
+        mAdapter = new LiveClassifyAdapter();
+        binding.rvContent.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+                // A tap is kept in the adapter only; OK reads it back with getCurLiveClassify.
+                mAdapter.setSelect(i);
+            }
+        });
+        mAdapter.addNewData(mClassifies);
+
+        if (mSelectedName == null) {
+            return;
+        }
+        for (int i = 0; i < mClassifies.size(); i++) {
+            if (mSelectedName.equals(mClassifies.get(i).name)) {
+                mAdapter.setSelect(i);
+                return;
+            }
+        }
     }
 
     public interface OnClassifySelectCallback {
@@ -102,4 +133,26 @@
     public void setOnClassifySelectCallback(OnClassifySelectCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Replaces the categories on offer. The confirmed choice stays selected if the new list has a
+     * category of that name; a tap that was not confirmed is dropped.
+     */
+    public void setClassifyList(List<LiveClassifyBean> list) {
+        mClassifies = new ArrayList<>(list);
+        if (mAdapter != null) {
+            showClassifies();
+        }
+    }
+
+    /**
+     * Sets the confirmed choice by category name, or clears it with null. The name may be set before
+     * the list that contains it; a tap that was not confirmed is dropped.
+     */
+    public void setSelectedClassify(String name) {
+        mSelectedName = name;
+        if (mAdapter != null) {
+            showClassifies();
+        }
+    }
 }
